When a holiday document covers several positions, its detail screen prints the holiday periods again in every position block, even when all the positions have exactly the same periods. The reader then has to compare the blocks to find out that nothing differs. Advance days are already shown only once when all positions agree on them, and periods should work the same way. Show periods common to all positions a single time, directly under the holiday type and before the first position. Documents with one position, or with positions whose periods differ, must look as they do today.

The screen is a flat list of cells, and createCells decides what goes into it. For every position, addPositionsInfo calls addPositionCell, addPositionDetails and addPositionSum. The first thing addPositionDetails does is build periodsCell with createPeriodsCell(position), with no regard to what the other positions contain. Two positions with identical periods therefore produce two identical period cells, one in each block.

The file already has an answer to the same problem for advance days. createCells computes sameNumberOfDaysInAdvanceForAllPosition, and the comment in addPositionDetails says that matching advance text was already shown in the type row. Periods have no such treatment. I want to follow that pattern, because a reader of this class will then find both rules expressed in the same way: a flag computed once in createCells and passed down to the add* helpers.

The new flag, samePeriodsForAllPositions, is true only under three conditions: there is more than one position, the first position has at least one period, and every position's periods equal those of the first. The size check matters. With a single position the comparison would be trivially true, and the periods would move from the details block to a place above it. Nobody needs that move, so a one-position document keeps its present order.

The non-empty check keeps the meaning of the flag honest. If two positions both have no periods, they technically agree, but there is nothing to show once. The flag is false in that case, and each position goes through createPeriodsCell as it does now. An empty positions list gives a null firstPosition, and the null check at the start of the expression makes the flag false there too.

I considered putting the shared periods into the holiday type row, which is where the common advance days go. That row already has a text on each side, and periods can be a whole list, so a separate cell is the better fit. A small helper, addSharedPeriodsCell, takes firstPosition and the flag and appends the result of createPeriodsCell wrapped in TextEndCell. Using createPeriodsCell for both cases means the shared cell gets the same text and styling as a per-position one. I call the helper between addHolidayTypeCell and addPositionsInfo, because the append order is the display order.

On the other side, addPositionDetails receives the flag and sets periodsCell to null when it is true. The variable is probably nullable already, since a position may have no periods, so the rest of that function should need no change. It is important that both helpers use the same flag: the periods then appear either once under the type row or in the position blocks, and can neither vanish nor show up in both places.

Take two positions that both have the periods "01.07 - 07.07" and "20.07 - 26.07". At present createPeriodsCell runs for each position and the section holds two equal period cells. With the new lines the flag is true, one cell lands after the type row, and both position blocks keep their name, details and sum without a period cell. Now let the second position have only "01.07 - 07.07". The lists differ, the flag is false, addSharedPeriodsCell appends nothing, and each position shows its own periods exactly as it does today.

The comparison is plain equality on periods, so it is sensitive to order: the same two periods listed the other way round count as different. I accept that, because the fallback is the present output, which is correct and only repetitive. Agreement also has to be complete. If two of three positions match and the third does not, all three keep their own cells, since a partly shared cell would leave the reader unsure which positions it covers. I am assuming that periods is a List of strings, for which equality compares contents; this still has to be checked in the Holiday model.

The change stays inside the class. The new parameters belong to private extension functions, and CadresDocumentModule, which constructs HolidayFactory from resourceProvider and actionsHandler, is not affected. The comment at the top does need attention. It speaks of two flags and lists the cell order without a shared periods cell, so both statements would become false. I also want it to state the rule for periods next to the one for advance days.

A test should pin down the number and position of the period cells. Two positions with equal periods should give exactly one, between the type row and the first position name. Two positions with different periods should give one in each block and none above them. A single position with periods should keep its cell inside the details. Two positions without any periods should give none at all. A case with the same periods in a different order is worth adding, so that the fallback to separate cells is recorded as intended behaviour.

@@ -1,12 +1,13 @@
 /*
  * Builds the detail screen for a holiday document as one list section whose cells are appended in
- * a fixed order: common info, the holiday period with its day count, the holiday type, one block
- * per position, and the total payment. buildScreen calls create, which calls createCells.
- * createCells works out two flags once, whether there is a single position and whether all
- * positions share the same advance days, and passes them to the add* extension helpers. Those
- * helpers append cells to one shared mutable list. The string helpers build localized text through
- * ResourceProvider, so the advance days show once in the type row or once per position, never
- * both.
+ * a fixed order: common info, the holiday period with its day count, the holiday type, the periods
+ * common to all positions, one block per position, and the total payment. buildScreen calls create,
+ * which calls createCells. createCells works out three flags once: whether there is a single
+ * position, whether all positions share the same advance days, and whether several positions share
+ * the same periods. It passes them to the add* extension helpers. Those helpers append cells to one
+ * shared mutable list. The string helpers build localized text through ResourceProvider. The
+ * advance days show once in the type row or once per position, never both, and the periods show
+ * once under the type row or once per position in the same way.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.cadres.factories
 
@@ -105,9 +106,12 @@
     private fun MutableList<Item<out Any, out RecyclerView.ViewHolder>>.addPositionDetails(
         position: Holiday.Position,
         hasOnePosition: Boolean,
-        sameNumberOfDaysInAdvanceForAllPosition: Boolean
-    ) {
-        val periodsCell = createPeriodsCell(position)
+        sameNumberOfDaysInAdvanceForAllPosition: Boolean,
+        samePeriodsForAllPositions: Boolean
+    ) {
+        // Periods common to all positions were already shown by addSharedPeriodsCell, so they are
+        // not repeated here.
+        val periodsCell = if (samePeriodsForAllPositions) null else createPeriodsCell(position)
         val countPaymentOrPosition = getPositionOrCountPayment(position, hasOnePosition)
         // Per-position advance text is needed only when the positions differ; when they all match,
         // it was already shown in the type row.
@@ -153,14 +157,32 @@
         }
     }
 
+    private fun MutableList<Item<out Any, out RecyclerView.ViewHolder>>.addSharedPeriodsCell(
+        firstPosition: Holiday.Position?, samePeriodsForAllPositions: Boolean
+    ) {
+        // When all positions have the same periods, those of the first position stand for all of
+        // them. Otherwise nothing is added here and addPositionDetails shows the periods.
+        if (firstPosition != null && samePeriodsForAllPositions) {
+            createPeriodsCell(firstPosition)?.let { TextEndCell(it).add(this) }
+        }
+    }
+
     private fun MutableList<Item<out Any, out RecyclerView.ViewHolder>>.addPositionsInfo(
-        document: Holiday, hasOnePosition: Boolean, sameNumberOfDaysInAdvanceForAllPosition: Boolean
+        document: Holiday,
+        hasOnePosition: Boolean,
+        sameNumberOfDaysInAdvanceForAllPosition: Boolean,
+        samePeriodsForAllPositions: Boolean
     ) {
         // For each position the order is name, details, then sum, and this order is the on-screen
         // order.
         document.positions.forEach { position ->
             addPositionCell(hasOnePosition, position)
-            addPositionDetails(position, hasOnePosition, sameNumberOfDaysInAdvanceForAllPosition)
+            addPositionDetails(
+                position,
+                hasOnePosition,
+                sameNumberOfDaysInAdvanceForAllPosition,
+                samePeriodsForAllPositions
+            )
             addPositionSum(position, hasOnePosition)
         }
     }
@@ -189,6 +211,12 @@
         // An empty positions list gives false here and a null firstPosition.
         val hasOnePosition = document.positions.size == 1
         val firstPosition = document.positions.firstOrNull()
+        // True when there are several positions and all of them have the same non-empty periods.
+        // A single position gives false, so its periods stay in the position details.
+        val samePeriodsForAllPositions = firstPosition != null &&
+                document.positions.size > 1 &&
+                firstPosition.periods.isNotEmpty() &&
+                document.positions.all { it.periods == firstPosition.periods }
         // True when every position has the same number of advance days as the first one
         val sameNumberOfDaysInAdvanceForAllPosition = with(document) {
             // On an empty list all returns true, but the null firstPosition then makes
@@ -200,7 +228,10 @@
         holidays.addCommonInfoCell(document)
         holidays.addHolidayPeriodCell(document, daysCount)
         holidays.addHolidayTypeCell(document, firstPosition, hasOnePosition, sameNumberOfDaysInAdvanceForAllPosition)
-        holidays.addPositionsInfo(document, hasOnePosition, sameNumberOfDaysInAdvanceForAllPosition)
+        holidays.addSharedPeriodsCell(firstPosition, samePeriodsForAllPositions)
+        holidays.addPositionsInfo(
+            document, hasOnePosition, sameNumberOfDaysInAdvanceForAllPosition, samePeriodsForAllPositions
+        )
         holidays.addTotalSumCell(document)
 
         return holidays
